The server endpoint prefixes that end in "?jsondata=" or "jobid=", and the base URL used with the image folders, are all meant to have a value glued straight onto the end. The class itself says the JSON must be percent-encoded, but it offers no way to do that. Any payload with an ampersand, space, brace or quote turns into a malformed or truncated query, and file names with spaces give broken image URLs. Callers need a single shared way to build these request and file URLs so the value always arrives intact.

This class holds the server endpoints as bare prefixes. URL_GET_JOBS, URL_GET_JOBS_DETAILS, URL_UPDATE_JOBSIGNATURE, URL_UPDATE_STOCK and URL_CHECK_BARCODE all end in "?jsondata=". The two partner-host prefixes, URL_VERIFY_BARCODE and URL_UPDATE_SIGNATURE, end the same way. URL_GET_SSWP ends in "?jobid=". URL ends in a slash so that FOLDER_IMAGES or FOLDER_STICKER and a file name can follow it. The comment above the jsondata prefixes already states the contract: the appended text has to be percent-encoded. Yet nothing here does the encoding. Every caller is left to remember it, and the easy path of plain string concatenation quietly produces bad requests.

The failure is concrete. Take the payload {"jobid":"12","note":"A & B"}. Concatenated raw onto URL_GET_JOBS, the server splits the query at the ampersand. It sees jsondata as {"jobid":"12","note":"A followed by a space, plus a stray parameter beginning with a space and B. The PHP script then gets truncated, unparseable JSON. Raw braces, quotes and spaces are also not legal in a query, so some HTTP stacks reject the URL outright. The same risk applies to a job id passed to URL_GET_SSWP. It also applies to a file name like "my pic.png" joined after URL + FOLDER_STICKER.

I want one correct place that builds these URLs, sitting beside the prefixes it serves. Encoding lives with the constants that define where the value goes, so the encoding rule and the URL shape stay together. Moving it into each request class instead would leave the same gap for every new caller. The alternative of baking encoding into a URL-building class elsewhere also works. But the constants are what every caller already imports, so a helper here is the one they will find.

For query values I use URLEncoder.encode with "UTF-8", from the standard library. It encodes everything outside letters, digits and a handful of safe characters, and turns spaces into "+". PHP's $_GET decodes "+" back to a space, so that is correct for the jsondata and jobid values. The two-argument form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException rather than making callers handle an impossible case. Under the new helper, the payload above becomes %7B%22jobid%22%3A%2212%22%2C%22note%22%3A%22A+%26+B%22%7D. The server's decoder restores it exactly. A plain job id such as "42" encodes to "42" unchanged, so simple callers see identical URLs to today.

For file names the rule differs. In a path segment "+" is a literal plus, not a space. So after URLEncoder I replace "+" with "%20". This is safe because a literal plus in the name has already become %2B before the replacement runs. The result is that "my pic.png" gives "my%20pic.png" and "a+b.png" gives "a%2Bb.png". URLEncoder also encodes "/", so the helper is for a single file name. The folder is still appended verbatim, which keeps FOLDER_IMAGES and FOLDER_STICKER working as the slash-terminated relative paths they are. With the example in the URL comment, "a.png" still yields a path ending ".../mobileapp/images/sticker/a.png".

The jsondata helper takes the prefix as a parameter rather than being tied to one endpoint. That way it serves all seven jsondata prefixes, including the two on the partner host, without duplication. The SSWP one is fixed to URL_GET_SSWP because that is the only jobid endpoint. The file helper uses URL as its base. Some request code probably reads a "serverUrl" preference that defaults to URL. Callers that need an overridden base can keep doing their own joining for now, and nothing in them changes.

Nothing existing is renamed or given a new value. Every field stays a compile-time constant, so the header comment about inlining remains true. Existing reads such as Constant.STR_1.equals(...), optString(Constant.ID) and the concatenation with Constant.URL compile and behave as before. Null values are not special-cased. URLEncoder throws a NullPointerException for them, which is better than silently sending a literal "null" to the server.

Three comments need to point at the new path so they stop describing a chore with no tool. The jsondata comment will say to build the URL through the helper. The SSWP comment will note that the job id is encoded the same way. The URL comment will mention that file names with spaces or other reserved characters should go through the file helper. The import of URLEncoder and UnsupportedEncodingException goes just below the package line. The helpers go at the end of the class, after the last constant, so the table of fields stays unbroken.

A test should pin the round trip. Encoding the ampersand payload above and decoding it with URLDecoder must give back the original string. The built URL must start with the chosen prefix and contain no raw "&", "{" or space after it. For files, a name with a space must produce %20 and never "+". A name containing a literal plus must produce %2B. A plain name like "a.png" must give exactly URL + FOLDER_STICKER + "a.png", matching the example in the comment.

@@ -7,6 +7,9 @@
  */
 package ie.drataza.driverchecklist.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * This Class Content All the Constants Used In Application.
  */
@@ -32,9 +35,10 @@
     public static final String EVENT_TYPE = "event_type";
     public static final String BACK = "back";
     /**
-     * Endpoint prefixes ending in "?jsondata=": the caller appends the payload as that query
-     * value, and JSON braces and quotes are not allowed raw in a URL query, so the appended text
-     * has to be percent-encoded.
+     * Endpoint prefixes ending in "?jsondata=": the payload goes after them as that query value,
+     * and JSON braces and quotes are not allowed raw in a URL query, so the appended text has to
+     * be percent-encoded. Build the full URL with withJsonData(prefix, json) rather than plain
+     * concatenation so an ampersand or space in the payload cannot truncate it.
      */
     public static final String URL_GET_JOBS = "https://app-server.example/mobileapp/getjobs.php?jsondata=";
     public static final String URL_GET_JOBS_DETAILS = "https://app-server.example/mobileapp/getjobdetails.php?jsondata=";
@@ -86,13 +90,14 @@
     public static final String URL_UPDATE_SIGNATURE = "https://partner-server.example/MobileApp/uploadimage.php?jsondata=";
     /**
      * Takes a job id after "jobid=" rather than a JSON payload, and names an HTML page instead of
-     * a PHP script.
+     * a PHP script. Build the full URL with sswpUrl(jobId), which percent-encodes the id.
      */
     public static final String URL_GET_SSWP = "https://app-server.example/mobileapp/sswp.html?jobid=";
     /**
      * Ends with a slash so relative names can be appended directly; with the folder constants
      * below, URL + FOLDER_STICKER + "a.png" gives a path ending
-     * ".../mobileapp/images/sticker/a.png".
+     * ".../mobileapp/images/sticker/a.png". File names that may contain spaces or other reserved
+     * characters should go through fileUrl(folder, fileName), which encodes the name.
      */
     public static final String URL = "http://app-server.example/mobileapp/";
     public static final String COUNT = "count";
@@ -330,4 +335,37 @@
     public static final String VTEMPLATE_TRAILER = "versiontemplatetrailer";
     public static final String WEEK = "week";
 
+    /**
+     * Appends a JSON payload to one of the "?jsondata=" endpoint prefixes above, percent-encoding
+     * it as UTF-8 so braces, quotes, spaces and ampersands arrive as part of the query value.
+     */
+    public static String withJsonData(String endpoint, String jsonData) {
+        return endpoint + encodeQueryValue(jsonData);
+    }
+
+    /**
+     * Appends a job id to URL_GET_SSWP, percent-encoding it the same way as a JSON payload.
+     */
+    public static String sswpUrl(String jobId) {
+        return URL_GET_SSWP + encodeQueryValue(jobId);
+    }
+
+    /**
+     * Joins a slash-terminated folder such as FOLDER_IMAGES or FOLDER_STICKER and a single file
+     * name onto URL. The file name is encoded as a path segment, so a space becomes "%20" and a
+     * literal "+" becomes "%2B".
+     */
+    public static String fileUrl(String folder, String fileName) {
+        return URL + folder + encodeQueryValue(fileName).replace("+", "%20");
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
